The level-building code in PattleGame is written out twice. createLevel has one branch for CDN gif sources and one for bundled levels. Each hands startCreate its own copy of the same success and failure handling: counters, saved values, the reload or the next prefetch. The two copies differ only in a pair of analytics events. The "hide the spinner, show the error" block is also repeated between the offline path and the retry limit. A fix to one copy can easily miss the other. Each of these should live in one place. Behaviour, saved values and logged events must stay exactly as they are.

createLevel ends by picking a content source. If nextLoadLevel is above 5 and debugCopy is on, it wraps the index around RemoteConfig.levelCount and builds a CDN gif URL. It then calls startCreate with that URL and the flag true. Otherwise it calls startCreate with String.valueOf(nextLoadLevel) and the flag false. Each call gets its own anonymous CreaterListener. The two listener bodies are nearly line for line the same. Both log the callback. On success both reset loadFailCount, bump loadedLevel and commit prefs_has_loaded_level and prefs_next_load_level. Then, if needCreate is set, both bail out when destroyed and otherwise post loadPattleView to the UI thread. If needCreate is not set, both call createLevel again to prefetch. On failure both call retryOrShowLoadError.

The only real difference is in the bundled-level listener. It logs "local_gif_load_success_count" after the success handling and "local_gif_load_fail_count" after the retry call. Both events carry nextLoadLevel as it is when the callback runs. The CDN listener logs neither. The explanatory comments sit only in the CDN copy, so anyone reading the bundled copy has to match the two up by eye. This is the kind of duplication where a later change to how loaded levels are saved gets applied to one branch and forgotten in the other.

The second repetition is the error display. The offline path in createLevel checks !destroyed && needCreate. It then posts a runnable that hides progressBar, shows errorText and raises a toast with the talretec_net_error_restart_app text. retryOrShowLoadError, after its sixth consecutive failure, does the same check and the same runnable without the toast. Its own comment admits this with "Same check as the offline path in createLevel".

For the build, the branches really differ in only two inputs to startCreate: the source string and the boolean that currently appears as the literal true or false. So I compute a final fromUrl from the existing condition. Inside the fromUrl branch I build the URL exactly as today, with the same gifIndex arithmetic, the same token call and the same "===gif-url" debug line. The else branch is String.valueOf(nextLoadLevel). Then there is a single startCreate call that passes the source and fromUrl. Its listener does nothing but forward to a new private method, onLevelCreated(context, success, fromUrl). That method holds the one copy of the result handling, with the comments that used to live only in the CDN listener.

I keep the two analytics events behind if(!fromUrl). The task insists that logged events stay as they are, and today only bundled builds emit them. I also keep their order. The success event comes after the reload-or-prefetch decision, and the failure event comes after retryOrShowLoadError.

One subtlety has to survive the move. In the bundled listener, the needCreate path with destroyed set returns early, so the success event is not logged in that case. In onLevelCreated the early return sits in the same position, before the event, so the same case still skips the log. I considered pulling the event up front to simplify the flow, but that would log an event that is not logged today.

I also considered keeping two listeners and extracting only the shared middle part. That still leaves two startCreate calls that differ only in their arguments, which removes half of the duplication. It also spreads one build's handling over two places. Folding the source choice into a variable is what the code itself suggests: the branches already differ only in the string passed and the literal flag.

For the error display I add showLoadError(withToast). It returns at once when destroyed is true or needCreate is false. Otherwise it posts the same runnable, which hides the progress bar and shows the error text, and raises the toast only when withToast is true. The offline path calls it with true and retryOrShowLoadError with false. The runnable still reads activity.getResources() when it runs, as the current offline runnable does, so timing relative to destroy is unchanged. retryOrShowLoadError keeps its counter logic and the reset of loadFailCount afterwards. Its comment now says what it actually does instead of pointing at the other copy. The createLevel javadoc says it chains itself "from the callback". It now chains through onLevelCreated, so I reword that line to stay accurate.

Two examples. Say nextLoadLevel is 4 before the bump and debugCopy is off. It becomes 5 and immediate is false because 5 <= 2 fails. fromUrl is false, so startCreate gets "5" and false, as the else branch gives it today. On success loadedLevel goes up, both prefs are committed and "success_level_5" is logged. On failure retryOrShowLoadError runs and "fail_level_5" is logged. Now say debugCopy is on, nextLoadLevel becomes 205 and levelCount is 100. fromUrl is true and gifIndex is 205 % 100 = 5. startCreate gets the CDN URL for that token and true, as today. On success the same counters move and no pattle_state event is logged.

Other edge cases. The first two loads still get immediate as true, since that line does not move. nextLoadLevel is still bumped before the build, so a failed attempt still moves on to the next source. The anonymous listener captures context and fromUrl, and both are effectively final. I mark fromUrl final to make that explicit. The callback path still reaches retryOrShowLoadError for both sources, so the five-retry limit and the error shown on the sixth failure behave as before. Callers outside this class use the public methods such as loadPattleView, goNextLevel and reportState, and the tests also reach the private fields successCount and instance by reflection. Nothing public changes name or signature, and the new methods are private.

A test should drive createLevel with a stub creator that reports success, then failure, for both sources. It should check that loadedLevel and both stored prefs move only on success. It should check that the pattle_state events fire only when fromUrl is false. And with needCreate set and destroyed true, it should check that loadPattleView is not posted and no success event is logged. A second case should pin the error display. Offline with needCreate set, it should show the error and the toast. After six failed builds it should show the error without the toast. With needCreate clear, it should show nothing in either path.

@@ -651,8 +651,8 @@
     }
 
     /**
-     * Builds one level at a time and chains itself from the callback until maxAheadLevels levels
-     * are cached ahead of the current one.
+     * Builds one level at a time and chains itself through onLevelCreated until maxAheadLevels
+     * levels are cached ahead of the current one.
      */
     public void createLevel(Context context) {
 		// Both guards stop the prefetch chain once destroy has run.
@@ -660,17 +660,8 @@
 		if(activity == null) return;
         if(!okhttp3.internal.templibrary.util.NetworkUtils.isNetworkConnected(context)) {
             // The error appears only when the player is waiting on this level. A failed prefetch
-            // returns quietly.
-            if(!destroyed && needCreate) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
-						Toast.makeText(BaseApplication.instance.getApplicationContext(), okhttp3.internal.templibrary.util.ResourceUtils.getStringWithoutSuffix(activity.getResources(), StringIds.talretec_net_error_restart_app), Toast.LENGTH_LONG).show();
-					}
-				});
-            }
+            // returns quietly. Offline, the error comes with the network toast.
+            showLoadError(true);
             return;
         }
 
@@ -699,78 +690,87 @@
 		// Only the first two loads ever request immediate creation.
 		boolean immediate = nextLoadLevel <= 2;
 		//创建gif
-		if(nextLoadLevel > 5 && BaseApplication.instance.debugCopy) {
+		// With debugCopy, loads after the fifth come from a CDN gif URL. Otherwise the source is
+		// the number nextLoadLevel itself, passed as a string. Both share one callback.
+		final boolean fromUrl = nextLoadLevel > 5 && BaseApplication.instance.debugCopy;
+		String source;
+		if(fromUrl) {
 			// The remote index wraps around levelCount. Example: with levelCount 100,
 			// nextLoadLevel 205 uses index 5.
 			int gifIndex = nextLoadLevel % RemoteConfig.levelCount;
 			// The wrapped index becomes a token and then a CDN gif URL, and that URL is the build
 			// source passed to startCreate.
-			String gifUrl = CdnUrlBuilder.getGifUrl(BaseApplication.instance.buildIndexToken(gifIndex));
-			okhttp3.internal.templibrary.util.DebugLog.logDebug("===gif-url = "+gifUrl);
-			PattleCreater.getInstance().startCreate(context, levelDir, gifUrl, immediate, true, new PattleCreater.CreaterListener() {
-				@Override
-				public void onCallBack(boolean success) {
-					okhttp3.internal.templibrary.util.DebugLog.logDebug("=== createPattle onCallBack success= "+success);
-					if(success) {
-						// Both counters are saved only after a successful build, so the bump from
-						// a failed attempt is stored with the next success.
-						loadFailCount = 0;
-						loadedLevel++;
-						prefs.edit().putInt(prefs_has_loaded_level, loadedLevel).commit();
-						prefs.edit().putInt(prefs_next_load_level, nextLoadLevel).commit();
-						// When the player is waiting, the view reloads on the UI thread.
-						// loadPattleView then takes its cached branch and restarts prefetching.
-						if(needCreate) {
-							// The build can finish after destroy(), when activity is already null.
-							if(PattleGame.this.destroyed) return;//已经被销毁了，就不在通知了
-							PattleGame.this.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadPattleView();
-								}
-							});
-						} else {
-							// No one is waiting, so the chain builds one more level ahead,
-							// stopping at maxAheadLevels.
-							createLevel(context);
-						}
-					} else {
-						retryOrShowLoadError(context);
+			source = CdnUrlBuilder.getGifUrl(BaseApplication.instance.buildIndexToken(gifIndex));
+			okhttp3.internal.templibrary.util.DebugLog.logDebug("===gif-url = "+source);
+		} else {
+			source = String.valueOf(nextLoadLevel);
+		}
+		PattleCreater.getInstance().startCreate(context, levelDir, source, immediate, fromUrl, new PattleCreater.CreaterListener() {
+			@Override
+			public void onCallBack(boolean success) {
+				onLevelCreated(context, success, fromUrl);
+			}
+		});
+    }
+
+	/**
+	 * Handles the result of one build started by createLevel. Only builds from the bundled
+	 * levels (fromUrl false) are counted in the pattle_state events.
+	 */
+	private void onLevelCreated(Context context, boolean success, boolean fromUrl) {
+		okhttp3.internal.templibrary.util.DebugLog.logDebug("=== createPattle onCallBack success= "+success);
+		if(success) {
+			// Both counters are saved only after a successful build, so the bump from a failed
+			// attempt is stored with the next success.
+			loadFailCount = 0;
+			loadedLevel++;
+			prefs.edit().putInt(prefs_has_loaded_level, loadedLevel).commit();
+			prefs.edit().putInt(prefs_next_load_level, nextLoadLevel).commit();
+			// When the player is waiting, the view reloads on the UI thread. loadPattleView then
+			// takes its cached branch and restarts prefetching.
+			if(needCreate) {
+				// The build can finish after destroy(), when activity is already null.
+				if(destroyed) return;//已经被销毁了，就不在通知了
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadPattleView();
 					}
+				});
+			} else {
+				// No one is waiting, so the chain builds one more level ahead, stopping at
+				// maxAheadLevels.
+				createLevel(context);
+			}
+			if(!fromUrl) {
+				AdEventLogger.logEvent("pattle_state", "local_gif_load_success_count", "success_level_"+nextLoadLevel);
+			}
+		} else {
+			retryOrShowLoadError(context);
+			if(!fromUrl) {
+				AdEventLogger.logEvent("pattle_state", "local_gif_load_fail_count", "fail_level_"+nextLoadLevel);
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the error text on the UI thread, but only while the player
+	 * is waiting on the current level and the game is not destroyed. withToast adds the network
+	 * error toast.
+	 */
+	private void showLoadError(final boolean withToast) {
+		if(destroyed || !needCreate) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				errorText.setVisibility(View.VISIBLE);
+				if(withToast) {
+					Toast.makeText(BaseApplication.instance.getApplicationContext(), okhttp3.internal.templibrary.util.ResourceUtils.getStringWithoutSuffix(activity.getResources(), StringIds.talretec_net_error_restart_app), Toast.LENGTH_LONG).show();
 				}
-			});
-		} else {
-			// In this branch the source is the number nextLoadLevel itself, passed as a string,
-			// instead of a URL.
-			PattleCreater.getInstance().startCreate(context, levelDir, String.valueOf(nextLoadLevel), immediate, false, new PattleCreater.CreaterListener() {
-				@Override
-				public void onCallBack(boolean success) {
-					okhttp3.internal.templibrary.util.DebugLog.logDebug("=== createPattle onCallBack success= "+success);
-					if(success) {
-						loadFailCount = 0;
-						loadedLevel++;
-						prefs.edit().putInt(prefs_has_loaded_level, loadedLevel).commit();
-						prefs.edit().putInt(prefs_next_load_level, nextLoadLevel).commit();
-						if(needCreate) {
-							if(PattleGame.this.destroyed) return;//已经被销毁了，就不在通知了
-							PattleGame.this.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadPattleView();
-								}
-							});
-						} else {
-							createLevel(context);
-						}
-						AdEventLogger.logEvent("pattle_state", "local_gif_load_success_count", "success_level_"+nextLoadLevel);
-					} else{
-						retryOrShowLoadError(context);
-						AdEventLogger.logEvent("pattle_state", "local_gif_load_fail_count", "fail_level_"+nextLoadLevel);
-					}
-				}
-			});
-		}
-    }
+			}
+		});
+	}
 
 	/**
 	 * After a failed build, from the CDN or from the bundled levels. Up to 5 consecutive failures
@@ -783,16 +783,8 @@
 		if(loadFailCount <= 5) {
 			createLevel(context);
 		} else {
-			// Same check as the offline path in createLevel, but without the toast.
-			if(!destroyed && needCreate) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			// Shown only if the player is waiting on this level, and without the toast.
+			showLoadError(false);
 			// Reset so that a later createLevel, started from the next loadPattleView, gets five
 			// fresh retries.
 			loadFailCount = 0;
